When the refresh list is invalidated, it always starts again from the first page, so someone who has scrolled several pages down loses their place. The rows also make this hard to notice, because every page repeats the same numbered labels.

After a refresh, the list should reload around the page the reader was last looking at, and still allow scrolling both up and down from there. Row numbers should run on from one page to the next, so a row's text tells where it sits. The first page keeps its present labels, and a list nobody has viewed yet still starts at the beginning.

Two things in this source work against each other. getRefreshKey ignores the PagingState it receives and returns null, and the class comment says that load treats a null key as the starting page. So every invalidation drops the reader's position, however far down they are. The loop that builds items appends only the bare index to a constant prefix, so page two carries exactly the same texts as page one. Even if the position were kept, nobody could tell from the rows. The two belong together: the refresh has to land on the right page, and the rows have to show that it did.

PagingState already holds what I need. anchorPosition is the last accessed position, and closestPageToPosition turns it into a loaded page. A LoadResult.Page does not carry its own key, only its neighbours' keys, so I have to work back from those. load builds preKey by subtracting one constant from the current page and nextKey by adding another. Undoing either step gives the page's key. I reuse those same two constants rather than writing a literal one, so the inverse cannot drift from the forward step, and I leave a remark beside the key computation saying the two must agree.

The tempting shortcut is to divide the anchor position by the number of items per page. That holds only while the loaded list begins at the starting page. After one refresh in the middle, the first loaded row belongs to a later page and the division points too low. Asking the state for the closest page has no such flaw. I also leave itemsBefore unset on the page. Filling it in would probably introduce placeholder rows, and whatever binds the rows may not expect null items.

Take some assumed values: the starting page is 1, there are ten items per page, and both steps are one. The reader's anchor is position 34, which falls in page 4. Today getRefreshKey gives null, page 1 loads, and the row they were on reads prefix plus 4, as does the fifth row of every other page. With the new code, page 4 has prevKey 3, so the refresh key is 4. That page's first index is (4 - 1) * 10 = 30, its labels run from 30 to 39, and its preKey is 3, so scrolling up still brings in the earlier pages. For an anchor on page 1, prevKey is null and nextKey is 2, which gives 1, and the labels stay 0 to 9 as now.

The edges are few. With no anchor, or no page to find, the result stays null and the list starts at the beginning. If both keys are null, the page is the starting page with nothing after it, so null is again right. A recovered key belongs to a page that has already loaded, so it should not run into the limit that the class comment mentions. The numbering is gapless only if keys lie one apart, which is probably so but should be checked against the constants. With a larger positive step the labels would still be distinct, only with gaps.

The view model creates a RefreshLoadUseSource with no arguments inside its Pager and caches the flow in its scope. The constructor, the key type and the item type do not change, so that code compiles as it is. What it will notice is the intended difference: later pages carry higher numbers, and a refresh may begin in the middle. The class comment and the remark about identical labels would both become false, so they have to change as well.

A test should build a PagingState from pages returned by load and pin down the recovered key for a first page, a middle page and a last page whose nextKey is null. It should also check a null anchor. A further check should load two consecutive pages and assert that the second one's numbers continue where the first one's end, and that the first page's texts match today's. One more case should refresh from a middle page and then look up an anchor again, because that is exactly where the division approach would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies Paging 3 with integer-keyed pages of RefreshData. load treats a null key as the
  * starting page, waits a fixed delay, then builds a generated list of items whose text ends with
- * their index. A key at or past a limit returns an error instead of data. The previous and next
- * keys computed from the current page tell the Pager when to stop in each direction.
+ * a number that runs on from page to page. A key at or past a limit returns an error instead of
+ * data. The previous and next keys computed from the current page tell the Pager when to stop in
+ * each direction, and getRefreshKey uses them to reload around the last viewed page.
  */
 package com.cyvalin.im.widget
 
@@ -15,11 +16,14 @@
  */
 class RefreshLoadUseSource: PagingSource<Int, RefreshData>() {
     /**
-     * Returning null means an invalidation reloads from the default starting key rather than near
-     * the last viewed position.
+     * Returns the key of the loaded page closest to the last viewed position, so an invalidation
+     * reloads there and the Pager fills in the pages on both sides. Null, as when nothing has been
+     * viewed yet, means the default starting key.
      */
     override fun getRefreshKey(state: PagingState<Int, RefreshData>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return keyOfPage(page)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RefreshData> {
@@ -39,15 +43,17 @@
             try {
                 val items = mutableListOf<RefreshData>()
                 //请求到的数据 将其复制给items即可，此处模拟请求接口
+                val firstIndex = firstIndexOf(nextPage)
                 for (index in 0 until `LiveLiterals$RefreshLoadUseKt`.`Int$arg_0$call_repeat$branch$if$try$fun_load$class_RefreshLoadUseSource`()) {
-                    // Each item's text is a constant prefix plus its index, so every page holds
-                    // the same labels.
-                    items.add(RefreshData(`LiveLiterals$RefreshLoadUseKt`.`String$0$str$arg_0$call_$init$$arg_0$call_add$fun_$anonymous$$arg_1$call_repeat$branch$if$try$fun_load$class_RefreshLoadUseSource`() + index))
+                    // Each item's text is a constant prefix plus a number that continues from the
+                    // page before, so a label shows where the item sits in the whole list.
+                    items.add(RefreshData(`LiveLiterals$RefreshLoadUseKt`.`String$0$str$arg_0$call_$init$$arg_0$call_add$fun_$anonymous$$arg_1$call_repeat$branch$if$try$fun_load$class_RefreshLoadUseSource`() + (firstIndex + index)))
                 }
                 //判断是否加载完毕 nextKey 为 null 表示没有更多数据，否则继续加载，显示加载更多布局
                 val preKey = if (nextPage == `LiveLiterals$RefreshLoadUseKt`.`Int$arg_1$call_EQEQ$cond$if$arg_1$call_$init$$branch$if$try$fun_load$class_RefreshLoadUseSource`()) null else nextPage - `LiveLiterals$RefreshLoadUseKt`.`Int$arg_0$call_minus$else$if$arg_1$call_$init$$branch$if$try$fun_load$class_RefreshLoadUseSource`()
                 // preKey is null on the starting page, so no prepend is requested; nextKey becomes
-                // null once nextPage reaches its limit, which ends appending.
+                // null once nextPage reaches its limit, which ends appending. keyOfPage undoes
+                // both steps, so it has to change together with them.
                 val nextKey = if (nextPage < `LiveLiterals$RefreshLoadUseKt`.`Int$arg_1$call_less$cond$if$arg_2$call_$init$$branch$if$try$fun_load$class_RefreshLoadUseSource`()) `LiveLiterals$RefreshLoadUseKt`.`Int$arg_0$call_plus$branch$if$arg_2$call_$init$$branch$if$try$fun_load$class_RefreshLoadUseSource`() + nextPage else null
 
                 return LoadResult.Page(items, preKey, nextKey)
@@ -61,4 +67,23 @@
         }
     }
 
+    /**
+     * A page knows only its neighbours' keys, so its own key is worked back from one of them.
+     * Null means it has no neighbours, which makes it the starting page.
+     */
+    private fun keyOfPage(page: LoadResult.Page<Int, RefreshData>): Int? {
+        page.prevKey?.let { return it + `LiveLiterals$RefreshLoadUseKt`.`Int$arg_0$call_minus$else$if$arg_1$call_$init$$branch$if$try$fun_load$class_RefreshLoadUseSource`() }
+        page.nextKey?.let { return it - `LiveLiterals$RefreshLoadUseKt`.`Int$arg_0$call_plus$branch$if$arg_2$call_$init$$branch$if$try$fun_load$class_RefreshLoadUseSource`() }
+        return null
+    }
+
+    /**
+     * Number of the first item on the given page, counted from 0 on the starting page.
+     */
+    private fun firstIndexOf(page: Int): Int {
+        val startPage = `LiveLiterals$RefreshLoadUseKt`.`Int$branch$when$val_nextPage$try$fun_load$class_RefreshLoadUseSource`()
+        val itemsPerPage = `LiveLiterals$RefreshLoadUseKt`.`Int$arg_0$call_repeat$branch$if$try$fun_load$class_RefreshLoadUseSource`()
+        return (page - startPage) * itemsPerPage
+    }
+
 }
